During a firmware update, each step accepts whatever reply arrives next as its own. Writing the image tolerates a missing reply to a data chunk, so one late answer shifts everything after it: the done step can pass on a chunk's reply, and the checksum can be read from the done reply. Each update step, from start to finalize, should accept only the reply to the command it sent and ignore leftovers. If its own reply never comes, the step must fail as a missing reply does today. Chunk replies stay optional and unchecked; region reads stay as they are.

Every update step sends a command and then takes the next packet that getPacket hands over. Nothing compares that packet with the command just sent. This works only while the device answers each command before the wait for it ends. Once one answer is late, the link between question and answer is gone, and nothing in these steps restores it.

The chunk loop in writeUpdate is where this can begin without anyone noticing. It waits with the default timeout after each chunk, and a null reply does not stop it; the status is read and thrown away. That tolerance looks deliberate, so I leave it in place. It does mean that the loop can finish with an answer still on its way, and the very next wait belongs to the done command, whose reply decides whether the write phase succeeded.

Take three chunks where the answer to the second arrives just after the third has been sent. Under the present lines the first wait gets reply one, the second gets null, and the third gets reply two. The done command goes out and its wait receives reply three. If that carries STATUS_OK, the code logs that the done packet was answered and returns, although the device has not yet confirmed anything about the done command.

The damage carries on from there. calculateUpdateChecksum sends its request, and the next packet is the real done reply. Its raw bytes go into a CalculateUpdateChecksumCommand, and if the status is OK, getChecksum returns whatever those bytes happen to hold. A caller that compares this with its own checksum probably sees a mismatch on a good image. The opposite error is just as real: a done reply with a bad status shows up as a checksum failure, one step too late.

With the wait tied to a command id, the same sequence comes out right. The third chunk still takes reply two, which is harmless because chunk replies are not judged. The done step receives reply three, sees that its id is COMMAND_WRITE_UPDATE_DATA and not COMMAND_WRITE_UPDATE_DONE, drops it and waits again. The real done reply then decides the write phase, and the checksum request finds nothing left over in front of it.

I considered making a missing chunk reply fatal instead, which would also stop the drift at its source. That would turn updates that succeed today into failures halfway through writing an image, which is a harsh answer to a slow acknowledgement. Emptying pending packets before each send is weaker still, because a late answer can arrive after the send. Checking the id at the point of receipt covers both timings.

The check depends on replies carrying the id of the command they answer. Packet already offers getCommandId and a constant for every step, so I need no new protocol knowledge and nothing that goes over the wire changes. The names suggest a clear pairing, with COMMAND_GET_UDPATE_CHECKSUM belonging to the checksum command, but the ids that the device really puts in its replies still have to be checked against a unit before this is released.

Timeouts need care, because dropping a packet must not restart a long wait from zero. For the steps that pass an explicit timeout I fix a deadline at the beginning and give each further getPacket call only what remains. With a timeout of 10000 ms and a leftover packet after 4000 ms, the second wait is about 6000 ms. If nothing remains, the result is null and getPacket is not called again, so it never receives a zero or negative value.

The steps that use the default timeout are different, since its length is not something these lines know. There I simply call getPacket() again, so the default starts over after each dropped packet. Each extra wait needs a packet to have arrived first, so a few leftovers extend the step by a few default waits at most. I prefer that to inventing a number that might disagree with the inherited default, and the comment on the method says so.

Failures keep their present shape. No matching reply gives a ServiceException around a DeviceException with STATUS_NULL, and a matching reply with another status gives one with that status. What a caller does notice is that a step which used to pass on someone else's OK can now fail with STATUS_NULL when its own answer never comes, or with the status that really belongs to it. That is the intent of the work.

Start, header, done and checksum all judge the reply in the same way and say nothing when they reject it, so I put that judgement in one method next to the waiting code. For the checksum I hand over the command rebuilt from the raw bytes, so the status still comes from that object as it does today. The header and done steps keep their debug lines and still call clear on the accepted packet.

finishUpdate and finalizeUpdateOperation log their failures before throwing, so I change only how they obtain the packet and leave their checks alone. Moving them over would either lose those messages or make the other steps start logging. The one new debug line is for a dropped packet, with both ids in it, because otherwise a discarded answer would leave no trace of why a step took longer than usual.

One limit remains: an id tells commands apart, not two uses of the same command. A late answer to one chunk can still be taken for the next chunk, and a checksum request repeated after a timeout could receive the first request's answer. The chunk case does no harm because those replies are never judged. Solving the other would need a sequence number in the protocol, which is outside this work. Public signatures do not move, so registering new UpdateServiceProxy(tcpChannel) in the unit factory works as before.

A test can drive this with a fake sender and scripted replies. The main case is the three-chunk sequence above, with a bad status in the done reply: writeUpdate must now throw that status, where today it returns normally. A second case sends only a leftover chunk reply to the done step and expects STATUS_NULL. A third puts a done reply ahead of the checksum reply and expects the true checksum. Two more should confirm that a missing chunk reply still does not stop the write, and that a finish wait with a leftover packet in the middle stays within its overall timeout.

@@ -103,6 +103,59 @@
         return true;
     }
 
+    /**
+     * Waits for the reply to commandId with the default getPacket timeout and returns null when it
+     * does not come. Packets with another command id are answers left over from an earlier step;
+     * they are dropped, and the default timeout starts again after each of them.
+     */
+    private Packet receiveReply(int commandId) throws ServiceException {
+        Packet packet = getPacket();
+        while (packet != null && !isReplyTo(packet, commandId)) {
+            packet = getPacket();
+        }
+        return packet;
+    }
+
+    /**
+     * Like receiveReply(int), but the timeout in milliseconds covers the whole wait, including the
+     * time spent on dropped packets.
+     */
+    private Packet receiveReply(int commandId, int timeout) throws ServiceException {
+        long deadline = System.currentTimeMillis() + timeout;
+        Packet packet = getPacket(timeout);
+        while (packet != null && !isReplyTo(packet, commandId)) {
+            long remaining = deadline - System.currentTimeMillis();
+            // never ask getPacket for a zero or negative timeout
+            packet = remaining > 0 ? getPacket((int) remaining) : null;
+        }
+        return packet;
+    }
+
+    private boolean isReplyTo(Packet packet, int commandId) {
+        int receivedId = packet.getCommandId();
+        if (receivedId == commandId) {
+            return true;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Dropping reply to command " + receivedId + " while waiting for command " + commandId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reply if its status is OK. A null reply or any other status throws.
+     */
+    private Packet checkReply(Packet reply) throws ServiceException {
+        if (reply == null) {
+            throw new ServiceException(new DeviceException(Packet.STATUS_NULL));
+        }
+        int status = reply.getStatus();
+        if (status != Packet.STATUS_OK) {
+            throw new ServiceException(new DeviceException(status));
+        }
+        return reply;
+    }
+
     private int calculateDelay(int i_Size) {
         // the response timeout is the same for every size
         return UPDATE_TIME_OUT;
@@ -120,17 +173,7 @@
         StartUpdateCommand cmd = new StartUpdateCommand(i_flags, region);
         sendPacket(cmd);
 
-        Packet packet = getPacket();
-        if (packet != null) {
-            int status = packet.getStatus();
-            if (status != Packet.STATUS_OK) {
-                throw new ServiceException(new DeviceException(status));
-            }
-            // Status code is success - we continue
-        }
-        else {
-            throw new ServiceException(new DeviceException(Packet.STATUS_NULL));
-        }
+        checkReply(receiveReply(Packet.COMMAND_START_UDPATE));
     }
 
     /**
@@ -160,22 +203,9 @@
         WriteUpdateHeaderCommand headerCommand = new WriteUpdateHeaderCommand(i_size, region);
         sendPacket(headerCommand);
 
-        Packet packet = getPacket(timeout);
-        if (packet != null) {
-            int status = packet.getStatus();
-
-            if (status == Packet.STATUS_OK) {
-                LOGGER.debug("Got data header response OK");
-                packet.clear();
-
-            }
-            else {
-                throw new ServiceException(new DeviceException(status));
-            }
-        }
-        else {
-            throw new ServiceException(new DeviceException(Packet.STATUS_NULL));
-        }
+        Packet packet = checkReply(receiveReply(Packet.COMMAND_WRITE_UPDATE_HEADER, timeout));
+        LOGGER.debug("Got data header response OK");
+        packet.clear();
 
         subProgress.setLimitAsPercentage(20);
 
@@ -206,13 +236,9 @@
             sendPacket(outputPackets[index]);
 
             // Uses the default getPacket timeout rather than the long one, and a null reply does
-            // not stop the loop.
-            packet = getPacket();
-
-            // the status of each data packet is read but not checked
-            if (packet != null) {
-                packet.getStatus();
-            }
+            // not stop the loop. The status of the reply is not checked either. A reply that comes
+            // after this wait has ended is taken for a later chunk or dropped by the done step.
+            receiveReply(Packet.COMMAND_WRITE_UPDATE_DATA);
         } // end for
 
         LOGGER.debug("Send done packet");
@@ -222,20 +248,9 @@
 
         // The reply to the done command decides whether the write phase succeeded; a missing reply
         // or a non-OK status throws.
-        packet = getPacket();
-        if (packet != null) {
-            int status = packet.getStatus();
-            if (status == Packet.STATUS_OK) {
-                LOGGER.debug("Got done packet response OK");
-                packet.clear();
-            }
-            else {
-                throw new ServiceException(new DeviceException(packet.getStatus()));
-            }
-        }
-        else {
-            throw new ServiceException(new DeviceException(Packet.STATUS_NULL));
-        }
+        packet = checkReply(receiveReply(Packet.COMMAND_WRITE_UPDATE_DONE));
+        LOGGER.debug("Got done packet response OK");
+        packet.clear();
 
         subProgress.setLimitAsPercentage(100);
     }
@@ -255,22 +270,11 @@
         CalculateUpdateChecksumCommand cmd = new CalculateUpdateChecksumCommand(i_seed, (byte) region);
         sendPacket(cmd);
 
-        Packet packet = getPacket(timeout);
-        // A null reply leaves upd null, which falls through to the STATUS_NULL branch below.
+        Packet packet = receiveReply(Packet.COMMAND_GET_UDPATE_CHECKSUM, timeout);
+        // A null reply leaves upd null, which checkReply reports as STATUS_NULL.
         CalculateUpdateChecksumCommand upd = packet != null ? new CalculateUpdateChecksumCommand(packet.getRawBytes()) : null;
-        if (upd != null) {
-            int status = upd.getStatus();
-            if (status == Packet.STATUS_OK) {
-                // Status code is success
-                return upd.getChecksum();
-            }
-            else {
-                throw new ServiceException(new DeviceException(status));
-            }
-        }
-        else {
-            throw new ServiceException(new DeviceException(Packet.STATUS_NULL));
-        }
+        checkReply(upd);
+        return upd.getChecksum();
     }
 
     /**
@@ -287,7 +291,7 @@
         FinishUpdateCommand cmd = new FinishUpdateCommand(i_validate, (byte) region);
         sendPacket(cmd);
 
-        Packet packet = getPacket(timeout);
+        Packet packet = receiveReply(Packet.COMMAND_FINISH_UPDATE, timeout);
         if (packet != null) {
             int status = packet.getStatus();
             // Check for error
@@ -513,7 +517,7 @@
             }
             FinalizeUpdateOperationCommand finalizeUpdateOperationCommand = new FinalizeUpdateOperationCommand();
             sendPacket(finalizeUpdateOperationCommand);
-            Packet packet = getPacket(timeout);
+            Packet packet = receiveReply(Packet.COMMAND_FINALIZE_UPDATE_OPERATION, timeout);
             if (packet != null) {
                 int status = packet.getStatus();
                 if (status != Packet.STATUS_OK) {
